The accident and rescue list reuses its rows, but several fields keep what the previous order left there. An order without a state hides the badge, and the badge then stays hidden for the next order in that row. Unknown types, states or priorities, an unreadable creation time and unconvertible coordinates also leave old text behind.

Each row should show only its own order. Unknown values should give no caption, description, badge or priority label, and an unreadable time should give blank text. Distance should show unless the order is finished or has no measurable position. Known values should look as they do now.

The comment on BindData already names the rule that matters here: rows are recycled, and a view that is left untouched keeps the previous order's value. The same comment then says that branches depend on each other to reset what they change. That second half is where it goes wrong, because several branches have no counterpart that undoes them, and several values fall through every branch.

The clearest case is the state badge. When getState() is empty, tv_finishstate is set to View.GONE. The branches for "0", "1", "3", "4" and "5" set its text, text color and background, but none of them sets its visibility back to View.VISIBLE. Once a holder has shown one order without a state, its badge stays hidden for every later order bound to it.

With values: a holder binds an order whose state is "", then is reused for an order whose state is "1". Under the present lines the second bind writes "待处理" in the orange style into a view that is still GONE, so the user sees no badge. Under the new lines the caption for "1" is found, the view is made VISIBLE, and "待处理" appears.

The opposite fault happens with a state the branches do not know. Take a holder that showed state "4" and is reused for an order with state "7". No branch matches, so the badge still reads "已完成" in gray and the distance is still hidden, although the order is not known to be done. After the change there is no caption for "7", so the badge is hidden, and the distance label is made visible for the later distance code to fill or hide.

Priority has the same shape. Only "0" ends up visible; "1" and "2" set a text and then hide the view, and an empty value hides it as well. A value such as "3" matches nothing, so a row that last showed "高优先级" goes on showing it for an order that never had that priority. Since "0" is the only value that is ever shown, I can reduce this to one test with an else that hides the view. The texts for "1" and "2" are written only into a hidden view, so dropping them changes nothing on screen.

For the order type, tv_ponit already follows the pattern I want: it gets a default style and caption first, and types "0" and "1" overwrite them. The other views of that section do not. The comment above the rescue branch says outright that any other type leaves tv_tasktype, tv_pointname, tv_pointaddress and both layouts as they were, so an order of another type can appear under "事故" with somebody else's accident description. Extending the defaults to those five views closes that gap and leaves both branches alone.

The defaults are chosen to match what the branches already do. The name and description lines start hidden, and the layouts start as the rescue branch is about to leave them anyway, with inpointlayout visible and getcar_layout gone. The branches assign the layouts again, which is redundant but harmless, and I prefer that to reshaping two blocks that work. The caption is emptied with setText("") and not hidden, because then no branch has to remember to show it again.

The creation time has a quieter version of the problem. A ParseException is printed and the row keeps its old text, which also includes the old creator's name. Someone could read a wrong author and time as belonging to this order. Emptying the text in the catch is the honest result, and I keep the stack trace as it is. I considered showing the creator alone, but that would be a new wording for a case that should be rare, and a blank is enough to stop the misinformation.

For the state section I want the decisions separated from the painting. Five nearly identical blocks repeat the same calls, and the missing VISIBLE is easy to overlook among them. Only two things vary: the caption, and whether the order is finished, meaning "4" or "5". A small private method can map the state to its caption and return null for anything it does not know. The binding code then sets colors, background and visibility once. The captions, colors and drawables per state stay the same.

An alternative would be to add a VISIBLE call to each of the five blocks and a final branch for the rest. That fixes today's faults, but the next state to be added would need the same care again. Another would be to switch recycling off for the holders, which hides the cause and costs inflation on every scroll. Deriving everything from the current order is the direct answer to how these rows work.

The distance label needs a decision for an empty or unknown state, because at present it simply inherits its visibility from the earlier bind. I let it be visible unless the order is finished, since "0", "1" and "3" already show it and only "4" and "5" hide it. An order whose state is unclear may well still need someone to drive to it. The two other distance views, tv_pointdistance and tv_pointlabeldistance, are hidden in all five branches, so they can be hidden unconditionally.

That makes the later distance code more important, because a visible label must also carry fresh text. It hides the label when there is nothing to measure against, but when the coordinate conversion yields null nothing happens, and the label keeps the previous order's distance. I add the missing else there and hide the label. The conversion probably returns null only for positions outside its range, which still has to be checked, but the stale number would be wrong whatever the reason. The order of the steps matters: the state code may show the label, and the distance code may then only hide it or fill it.

Callers are not affected in how they use the class. AccidentListActivity constructs the adapter with its list, a type and itself, and registers itself for row taps; the constructor, BindData's signature and the listener interface all keep their form. The new method is private. The comments on BindData, the rescue type, the creation time, the priority and the state all describe the old fall-through behavior or part of it, so they have to be brought in line too.

A test should bind the same holder twice, since a single bind cannot expose any of this. The pairs worth pinning down are state "" followed by "1", which must show the badge; "4" followed by an unknown state, which must hide it and allow the distance; priority "0" followed by an unknown one; type "0" followed by another type, with empty caption and hidden description lines; and a good creation time followed by one that cannot be parsed, with empty text. For the known states, one bind each should confirm the caption and whether the distance is hidden, so that the shorter form does not change what users see today.

@@ -139,8 +139,8 @@
 
     /**
      * Every view is set from the order at pos, because rows are recycled and a view left untouched
-     * keeps the previous order's value; branches that only set text or visibility depend on the
-     * other branches to reset it.
+     * keeps the previous order's value. Each field therefore has a default for a missing or
+     * unknown value, and no branch may rely on an earlier bind to have reset a view.
      */
     public void BindData(final ViewHolder holder, final int pos) {
         final AccidentListBean.OrderListBean workOrderBean = datas.get(pos);
@@ -162,6 +162,13 @@
         holder.tv_ponit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_green_color));
         holder.tv_ponit.setTextColor(mContext.getResources().getColor(R.color.white));
         holder.tv_ponit.setText("所属网点");
+        // The caption, the description lines and both layouts get defaults too, so an order whose
+        // type is neither "0" nor "1" shows no caption and no description.
+        holder.tv_tasktype.setText("");
+        holder.tv_pointname.setVisibility(View.GONE);
+        holder.tv_pointaddress.setVisibility(View.GONE);
+        holder.inpointlayout.setVisibility(View.VISIBLE);
+        holder.getcar_layout.setVisibility(View.GONE);
         // Type "0" is an accident, described by getOrderMap().getAccdient(). When that map or
         // entry is missing, the name and description lines are hidden.
         if ("0".equals(workOrderBean.getType())) {
@@ -182,8 +189,8 @@
             holder.inpointlayout.setVisibility(View.VISIBLE);
             holder.getcar_layout.setVisibility(View.GONE);
         }
-        // Type "1" is a rescue, filled from getRescue() in the same way. Any other type leaves
-        // tv_tasktype, tv_pointname, tv_pointaddress and both layouts as they were.
+        // Type "1" is a rescue, filled from getRescue() in the same way. Any other type keeps the
+        // defaults set above.
         if ("1".equals(workOrderBean.getType())) {
             holder.tv_tasktype.setText("救援");
             holder.tv_ponit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_graycolor));
@@ -206,85 +213,39 @@
         // these rows offer no actions.
         holder.taskoperation_layout.setVisibility(View.GONE);
         // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss, turned into friendly text by
-        // TimeUtil and followed by "由<creator>创建". A ParseException only gets printed, and the row
-        // keeps its old time text.
+        // TimeUtil and followed by "由<creator>创建". A ParseException gets printed, and the row then
+        // shows no time text.
         try {
             holder.tv_creattime.setText(TimeUtil.getfriendlyTime(Long.valueOf(TimeUtil.stringToLong(workOrderBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"))) + "由" + workOrderBean.getCreateName() + "创建");
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Priority "0" shows a visible high-priority label. "1" and "2" set their text but hide
-        // the view, and an empty priority hides it too.
-        if (TextUtils.isEmpty(workOrderBean.getPriority())) {
+            holder.tv_creattime.setText("");
+        }
+
+        // Only priority "0" is shown, as a high-priority label. Any other value, including an
+        // empty or unknown one, hides the view.
+        if ("0".equals(workOrderBean.getPriority())) {
+            holder.tv_priority.setText("高优先级");
+            holder.tv_priority.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_priority.setVisibility(View.GONE);
-        } else {
-            if ("0".equals(workOrderBean.getPriority())) {
-                holder.tv_priority.setText("高优先级");
-                holder.tv_priority.setVisibility(View.VISIBLE);
-            }
-
-            if ("1".equals(workOrderBean.getPriority())) {
-                holder.tv_priority.setText("一般优先级");
-                holder.tv_priority.setVisibility(View.GONE);
-
-            }
-            if ("2".equals(workOrderBean.getPriority())) {
-                holder.tv_priority.setText("低优先级");
-                holder.tv_priority.setVisibility(View.GONE);
-            }
-
-        }
-        // The state picks the badge text and colors and decides whether tv_cardistance may be
-        // visible. "0", "1" and "3" use the orange style and keep the distance; "4" (done) and "5"
-        // (closed) use the gray style and hide it. Other non-empty values leave the badge
-        // unchanged.
-        if (TextUtils.isEmpty(workOrderBean.getState())) {
+        }
+        // "4" (done) and "5" (closed) use the gray badge and hide the distance. Every other state
+        // keeps the distance, which the code below may still hide when it cannot be measured.
+        String state = workOrderBean.getState();
+        boolean finished = "4".equals(state) || "5".equals(state);
+        holder.tv_cardistance.setVisibility(finished ? View.GONE : View.VISIBLE);
+        holder.tv_pointdistance.setVisibility(View.GONE);
+        holder.tv_pointlabeldistance.setVisibility(View.GONE);
+        // An empty or unknown state has no caption and hides the badge.
+        String stateText = getStateText(state);
+        if (stateText == null) {
             holder.tv_finishstate.setVisibility(View.GONE);
         } else {
-            if ("0".equals(workOrderBean.getState())) {
-                holder.tv_finishstate.setText("待领取");
-                holder.tv_cardistance.setVisibility(View.VISIBLE);
-                holder.tv_pointdistance.setVisibility(View.GONE);
-                holder.tv_pointlabeldistance.setVisibility(View.GONE);
-                holder.tv_finishstate.setTextColor(mContext.getResources().getColor(R.color.color_ff911));
-                holder.tv_finishstate.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_ff911));
-
-            }
-            if ("1".equals(workOrderBean.getState())) {
-                holder.tv_finishstate.setText("待处理");
-                holder.tv_cardistance.setVisibility(View.VISIBLE);
-                holder.tv_pointdistance.setVisibility(View.GONE);
-                holder.tv_pointlabeldistance.setVisibility(View.GONE);
-                holder.tv_finishstate.setTextColor(mContext.getResources().getColor(R.color.color_ff911));
-                holder.tv_finishstate.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_ff911));
-            }
-            if ("3".equals(workOrderBean.getState())) {
-                holder.tv_finishstate.setText("进行中");
-                holder.tv_cardistance.setVisibility(View.VISIBLE);
-                holder.tv_pointdistance.setVisibility(View.GONE);
-                holder.tv_pointlabeldistance.setVisibility(View.GONE);
-                holder.tv_finishstate.setText("进行中");
-                holder.tv_finishstate.setTextColor(mContext.getResources().getColor(R.color.color_ff911));
-                holder.tv_finishstate.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_ff911));
-
-            }
-            if ("4".equals(workOrderBean.getState())) {
-                holder.tv_cardistance.setVisibility(View.GONE);
-                holder.tv_pointdistance.setVisibility(View.GONE);
-                holder.tv_pointlabeldistance.setVisibility(View.GONE);
-                holder.tv_finishstate.setText("已完成");
-                holder.tv_finishstate.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-                holder.tv_finishstate.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_cc));
-            }
-            if ("5".equals(workOrderBean.getState())) {
-                holder.tv_cardistance.setVisibility(View.GONE);
-                holder.tv_pointdistance.setVisibility(View.GONE);
-                holder.tv_pointlabeldistance.setVisibility(View.GONE);
-                holder.tv_finishstate.setText("已关闭");
-                holder.tv_finishstate.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-                holder.tv_finishstate.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_cc));
-            }
+            holder.tv_finishstate.setVisibility(View.VISIBLE);
+            holder.tv_finishstate.setText(stateText);
+            holder.tv_finishstate.setTextColor(mContext.getResources().getColor(finished ? R.color.color_ccc : R.color.color_ff911));
+            holder.tv_finishstate.setBackground(mContext.getResources().getDrawable(finished ? R.drawable.bg_circle_cc : R.drawable.bg_circle_ff911));
         }
 
         GeocodeSearch geocodeSearch;
@@ -359,6 +320,10 @@
                 } else {
                     holder.tv_cardistance.setVisibility(View.GONE);
                 }
+            } else {
+                // Without converted coordinates there is no distance, and the label would still
+                // show the previous order's text.
+                holder.tv_cardistance.setVisibility(View.GONE);
             }
         }
         holder.tv_cardistance.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +357,28 @@
     public int getItemCount() {
         // Relies on datas being non-null, as set by the constructor.
         return datas.size();
+    }
+
+    /**
+     * Returns the badge caption for an order state, or null when the state is empty or unknown.
+     */
+    private String getStateText(String state) {
+        if ("0".equals(state)) {
+            return "待领取";
+        }
+        if ("1".equals(state)) {
+            return "待处理";
+        }
+        if ("3".equals(state)) {
+            return "进行中";
+        }
+        if ("4".equals(state)) {
+            return "已完成";
+        }
+        if ("5".equals(state)) {
+            return "已关闭";
+        }
+        return null;
     }
 
     /**
